In DiscoveryListingAnalytics, sendRMInteracted and sendRMSimilarInteracted assemble their card events in the same long-winded way. Both spell out the same source, position, category and discount assignments and the same availability branch. The size text is built by appending to a mutable string in a loop, and the cuts value is turned into text by adding it to an empty string. A rule that both cards share can therefore drift apart. Please state each shared rule once and write the remaining values as plain expressions. The events sent and both public signatures must stay exactly as they are.

Both card methods create a ProductImpressionDTSO in a local variable and then fill it one property at a time, repeating the variable name on every line. Much of that filling is identical. The impression source, the one-based position, the three category values from ProductListFragment, the "NA" discount, the secondary position, the interaction and the cta are written with the same right-hand sides in both methods. A reader has to compare the two bodies line by line to find out what differs between a listing card and a similar-product card.

The differences are the interesting part. One method takes the product id from rmId and the other takes it from id. One builds a size string and the other sends an empty one. One falls back to an empty archetype and the other copies archeType as it is. These choices are buried among assignments that carry no information about the card, so a future fix to a shared rule can easily land in only one method.

Some of the remaining values are also written in an indirect way. The size text in sendRMInteracted starts as an empty var, is guarded by a null and emptiness check, and grows by repeated concatenation inside a for loop. The cuts value is prefixed with an empty string only to force it into text. The archetype uses an if/else where Kotlin has the elvis operator for the same purpose.

I want one private function that creates the event with the shared values already set, and apply suits that well. The receiver is the new ProductImpressionDTSO, so each property is named once without a prefix, and the function body is a single expression that returns the finished object. Each card method then starts from that object and sets only the remaining values.

I considered wrapping each method body in its own apply block and stopping there. That would remove the repeated prefix, but it would keep two copies of every shared rule, and the copies are the larger problem. I also considered one function that takes the whole model. ProductListRMModel and SimilarProductModel are separate parameter types here, and these lines give me no common supertype to rely on, so I pass only plain values.

There is one trap with apply. The shared function has parameters called interaction and cta, and the event has properties with the same names. A parameter takes precedence over a member of the implicit receiver, so a bare cta = cta would try to reassign the parameter and would not compile. I therefore qualify those two assignments with this and leave a short comment that explains the reason. The other property names do not clash with any parameter.

The two position parameters are both Int, so swapping them would compile without a warning. Both public methods already take secondaryPos before primaryPos, and I keep that order in the shared function. Each call then reads in the same order as the signature above it. With a primaryPos of 4 and a secondaryPos of 2, the present code sends "5" as the impression position and "2" as the secondary position, and the new code sends the same two strings.

The availability branch is duplicated as well, so it gets its own small function. Today a slotAvailable of 2 sends Html.fromHtml("").toString(), and any other value sends the plain text of nextAvailableBy. The new function chooses the HTML source first and then converts it in one place. If slotAvailable is 1 and nextAvailableBy is "<b>Today</b>", both versions give "Today". If slotAvailable is 2, both versions convert an empty string, whatever nextAvailableBy holds.

I declare both parameters of that function as nullable. The models may well declare these fields as nullable, and a strict parameter type could either fail to compile or reject a null that is harmless today. One such case is a null nextAvailableBy together with a slotAvailable of 2: the present branch never touches the null, and the new function ignores it too. The property is now read before the decision is made, but that is probably a plain field read without side effects.

For the sizes I use joinToString with an empty separator and put the comma inside the transform. A comma as separator would look more natural, but it would drop the trailing comma that the present loop produces. For the entries a, x, true and b, y, false, the loop gives "a|x|true,b|y|false,", and the new expression gives exactly that text. Whatever consumes the event may depend on this format, so the comment about the trailing comma stays next to the expression.

The guard around the loop is covered without a separate condition. A null productSizeVariations skips the call and falls through the elvis operator to an empty string, and an empty list joins to an empty string by itself. A null name or value inside an entry appears as the text "null" in the present concatenation, and a string template renders it in the same way. The result can then go straight into prSizeAvailability, so the mutable local is no longer needed.

The cuts value deserves some care, because a null options is currently sent as the text "null". I use a string template instead of calling toString() on the property. On a value of platform type, toString() could throw for null, whereas a template always yields text. The archetype fallback becomes an elvis expression in sendRMInteracted only. sendRMSimilarInteracted copies archeType without a fallback today, and giving it one would change what is sent.

One oddity stays untouched. Both methods first set hasAddon from SharedPrefsGetSet.isAddOnVariantEnable and later overwrite it with false. That looks like a leftover, but whether the flag should be sent is a question about the data and not about how the code is written. Both assignments therefore keep their order, and the shared function does not mention hasAddon. The shared function does set interaction, cta and the secondary position earlier than before, which makes no difference as long as the setters are plain, as they probably are. ProductListFragment calls both public methods, and their signatures do not change, so nothing has to follow there.

A test should capture the event that is passed to productCardInteracted and compare its fields. For sendRMInteracted I would pin the position "5" for a primaryPos of 4, the size string with its trailing comma, the empty size string for a null and for an empty list, and the text "null" for a null options. For both methods I would check a slotAvailable of 2 against another value, the "NA" discount, and a final hasAddon of false. A pair of different positions would also catch swapped arguments. Html comes from the Android platform, so such a test probably needs an instrumented or simulated environment.

@@ -45,52 +45,31 @@
         pageName: String,
         pageInfo: String
     ) {
-        val productImpressionDTSO = ProductImpressionDTSO()
-        productImpressionDTSO.impressionSource = AnalyticsParamConstants.PREVIOUS_PAGE_SOURCE_LISTING
-        // Converted to one-based, so a primaryPos of 4 is sent as "5".
-        productImpressionDTSO.impressionPosition = "${(primaryPos + 1)}"
-        productImpressionDTSO.categoryId = ProductListFragment.parentCategoryIdEvent.toString()
-        productImpressionDTSO.categoryName = ProductListFragment.l0CategoryNameEvent.toString()
-        productImpressionDTSO.impressionSourceInfo = ProductListFragment.subCateIdEvent.toString()
+        val productImpressionDTSO = newListingImpression(secondaryPos, primaryPos, interaction, cta)
         productImpressionDTSO.productId = productListRMModel.rmId
         productImpressionDTSO.productName = productListRMModel.merchandiseName
         productImpressionDTSO.productPrice = productListRMModel.startPriceInfo.price.toString()
-        // Discounted price is never computed here and is always sent as "NA".
-        productImpressionDTSO.discountedPrice = "NA"
-
-        // A slotAvailable of 2 sends an empty availability. Any other value sends nextAvailableBy
-        // with HTML markup stripped to plain text by Html.fromHtml.
-        if (productListRMModel.slotAvailable == 2) {
-            productImpressionDTSO.availability = Html.fromHtml("").toString()
-        } else {
-            productImpressionDTSO.availability = Html.fromHtml(productListRMModel.nextAvailableBy).toString()
-        }
+        productImpressionDTSO.availability =
+            availabilityText(productListRMModel.slotAvailable, productListRMModel.nextAvailableBy)
 
         productImpressionDTSO.hasAddon = SharedPrefsGetSet.isAddOnVariantEnable(mContext)
 
         // adding the size, availability params of i.e 250gm|250gm_ONE_QUANTITY|true,
-        var sizeingWithAvailability = ""
-        // A null or empty variation list leaves the string empty. Otherwise every entry ends with
+        // A null or empty variation list gives an empty string. Otherwise every entry ends with
         // a comma, so two sizes give "a|x|true,b|y|false," with a trailing comma.
-        if (productListRMModel.productSizeVariations != null && productListRMModel.productSizeVariations.isNotEmpty()) {
-            for (sizeAvailability in productListRMModel.productSizeVariations) {
-                sizeingWithAvailability += sizeAvailability.name + "|" + sizeAvailability.value + "|" + sizeAvailability.isAvailable + ","
-            }
-        }
+        productImpressionDTSO.prSizeAvailability = productListRMModel.productSizeVariations
+            ?.joinToString(separator = "") { "${it.name}|${it.value}|${it.isAvailable}," }
+            ?: ""
 
         productImpressionDTSO.priceunit = productListRMModel.startPriceInfo.unit
-        productImpressionDTSO.prSizeAvailability = sizeingWithAvailability
-        // String concatenation turns the options into text, so a null value would be sent as the
+        // The string template turns the options into text, so a null value would be sent as the
         // text "null".
-        productImpressionDTSO.cuts = "" + productListRMModel.availableVariations.options
+        productImpressionDTSO.cuts = "${productListRMModel.availableVariations.options}"
         // Falls back to an empty string when the model has no archetype.
-        productImpressionDTSO.archetype = if (productListRMModel.archeType != null) productListRMModel.archeType else ""
+        productImpressionDTSO.archetype = productListRMModel.archeType ?: ""
         productImpressionDTSO.sourcedFrom = productListRMModel.sourceRMInfoText
         productImpressionDTSO.prTag = productListRMModel.rmTagInfoText
-        productImpressionDTSO.secondaryPosition = secondaryPos.toString()
-        productImpressionDTSO.interaction = interaction
         productImpressionDTSO.hasAddon = false
-        productImpressionDTSO.cta = cta
         productImpressionDTSO.pageName = pageName
         productImpressionDTSO.pageInfo = pageInfo
 
@@ -110,38 +89,59 @@
         interaction: String,
         cta: String
     ) {
-        val productImpressionDTSO = ProductImpressionDTSO()
-        productImpressionDTSO.impressionSource = AnalyticsParamConstants.PREVIOUS_PAGE_SOURCE_LISTING
-        productImpressionDTSO.impressionPosition = "${(primaryPos + 1)}"
-        productImpressionDTSO.categoryId = ProductListFragment.parentCategoryIdEvent.toString()
-        productImpressionDTSO.categoryName = ProductListFragment.l0CategoryNameEvent.toString()
-        productImpressionDTSO.impressionSourceInfo = ProductListFragment.subCateIdEvent.toString()
+        val productImpressionDTSO = newListingImpression(secondaryPos, primaryPos, interaction, cta)
         productImpressionDTSO.productId = productListRMModel.id
         productImpressionDTSO.productName = productListRMModel.merchandiseName
         productImpressionDTSO.productPrice = productListRMModel.startPriceInfo.price.toString()
-        productImpressionDTSO.discountedPrice = "NA"
-
-        if (productListRMModel.slotAvailable == 2) {
-            productImpressionDTSO.availability = Html.fromHtml("").toString()
-        } else {
-            productImpressionDTSO.availability = Html.fromHtml(productListRMModel.nextAvailableBy).toString()
-        }
+        productImpressionDTSO.availability =
+            availabilityText(productListRMModel.slotAvailable, productListRMModel.nextAvailableBy)
 
         productImpressionDTSO.hasAddon = SharedPrefsGetSet.isAddOnVariantEnable(mContext)
 
         productImpressionDTSO.priceunit = productListRMModel.startPriceInfo.unit
         // Similar-product cards always send empty size availability and source here.
         productImpressionDTSO.prSizeAvailability = ""
-        productImpressionDTSO.cuts = "" + productListRMModel.availableVariations.options
+        productImpressionDTSO.cuts = "${productListRMModel.availableVariations.options}"
         productImpressionDTSO.archetype = productListRMModel.archeType
         productImpressionDTSO.sourcedFrom = ""
         productImpressionDTSO.prTag = productListRMModel.tagInfoText
-        productImpressionDTSO.secondaryPosition = secondaryPos.toString()
-        productImpressionDTSO.interaction = interaction
         productImpressionDTSO.hasAddon = false
-        productImpressionDTSO.cta = cta
 
         analyticsManager.productCardInteracted(productImpressionDTSO, mContext)
+    }
+
+    /**
+     * Starts a card event with the values that both card methods send in the same form: the
+     * source, the positions, the category values read from ProductListFragment, the discounted
+     * price, and the caller's interaction and cta.
+     */
+    private fun newListingImpression(
+        secondaryPos: Int,
+        primaryPos: Int,
+        interaction: String,
+        cta: String
+    ): ProductImpressionDTSO = ProductImpressionDTSO().apply {
+        impressionSource = AnalyticsParamConstants.PREVIOUS_PAGE_SOURCE_LISTING
+        // Converted to one-based, so a primaryPos of 4 is sent as "5".
+        impressionPosition = "${primaryPos + 1}"
+        secondaryPosition = secondaryPos.toString()
+        categoryId = ProductListFragment.parentCategoryIdEvent.toString()
+        categoryName = ProductListFragment.l0CategoryNameEvent.toString()
+        impressionSourceInfo = ProductListFragment.subCateIdEvent.toString()
+        // Discounted price is never computed here and is always sent as "NA".
+        discountedPrice = "NA"
+        // Qualified with this, because the parameters hide the properties of the same name.
+        this.interaction = interaction
+        this.cta = cta
+    }
+
+    /**
+     * Returns the availability text of a card. A slotAvailable of 2 gives an empty text. Any other
+     * value gives nextAvailableBy with HTML markup stripped to plain text by Html.fromHtml.
+     */
+    private fun availabilityText(slotAvailable: Int?, nextAvailableBy: String?): String {
+        val availabilityHtml = if (slotAvailable == 2) "" else nextAvailableBy
+        return Html.fromHtml(availabilityHtml).toString()
     }
 
     // To send the Event over the analytics bus towards specified analytical channels.
